The construction work menu is one flat enum. Several entries are plainly monitoring views: video, lift, tower crane, environment, hydropower, foundation pit and climbing frame. Others are safety education: WiFi, VR and on-site. Nothing in the enum records this. A screen that wants to show the monitoring entries or the education entries together has to hard-code its own list of constants, and that list goes stale when an entry is added.

Each entry should carry its menu group. Callers should be able to get all entries of a group in menu order. Keys, names, icons, ids and the existing lookups must not change.

Today every constant of ConstructionWorkItemEnum has four facts: a plugin key, a display name, an icon drawable and a numeric id. They go through a single four-argument constructor and are read back through the WorkItemProtocal getters. Callers reach an entry in two ways. idOf scans by id. pulgNoOf scans by key, ignoring case. Besides that there is values(), which gives back every entry in declaration order.

There is no notion of which menu section an entry belongs to. Yet the constants clearly fall into families. VIDEO_MONITOR, LIFT_MONITOR, TC_MONITOR and ENV_MONITOR share the icon_menu_monitor_ drawable prefix. HYDROPOWER_MONITORING, FOUNDATION_MONITORING and CLIMBING_MONITORING are monitoring screens too. WIFI_QUESTION, VR_EDUCATION and FIELD_EDUCATION are the three education entries.

Because the enum does not say this, any screen that groups the menu must keep a list of constants of its own, or infer membership from names. Both break silently. A new monitoring entry added here would not appear in such a list until someone remembers to update it elsewhere.

The fix belongs in the enum itself, because the enum is the one place that already defines every menu entry. I will add a nested Group enum with three values: GENERAL, MONITOR and EDUCATION. Each constant gets a group field, a getGroup() getter and a static itemsOf(Group) that collects the matching entries. itemsOf follows the pattern of the existing static lookups: it takes values() into an array and does a linear scan. It returns a fresh ArrayList in declaration order. That needs imports of java.util.ArrayList and java.util.List, which sit at the top of the import section ahead of the cn and com imports.

To keep the constant list readable, I will not add a fifth argument to every entry. The existing four-argument constructor stays and delegates with this(...) to a new five-argument one, passing Group.GENERAL. Only the ten entries that belong elsewhere then spell out a group:
- the seven monitoring ones get Group.MONITOR;
- the three education ones get Group.EDUCATION.

PATROL, INSPECT, ATTENDANCE, PERSON_LOCATION and the rest keep their current lines unchanged and fall into GENERAL.

I considered a switch over this inside getGroup() instead of a field. It would leave the constants untouched, but it splits an entry's facts into two places. Someone adding a constant would have to remember to visit the switch as well. With a field, the group sits on the same line as the key, name, icon and id, just like the other four facts.

I also rejected guessing the group from the key suffix, such as Monitor, Monitoring or Education. It happens to fit the current keys. But it ties menu layout to plugin keys that a server probably relies on, and it cannot express an entry that breaks the naming pattern.

Putting getGroup on WorkItemProtocal would reach into a shared interface outside this module. It would force every other implementation of that interface to change, so the getter stays on this enum only, without @Override.

Enum constants referring to Group.MONITOR inside their own argument lists is fine. Group is a separate nested enum type whose constants are initialised before use, so there is no forward-reference problem. WIFI_QUESTION's conditional icon expression stays as it is and only gains the trailing group argument. The comment above it, about the icon being fixed when the enum class loads, remains true.

As examples, consider the present lines first. Collecting the monitoring entries means either naming VIDEO_MONITOR, LIFT_MONITOR and the rest by hand, or scanning values() with some ad-hoc rule. With the new lines, itemsOf(Group.MONITOR) gives seven entries in this order:
- VIDEO_MONITOR, id 39;
- LIFT_MONITOR, id 40;
- TC_MONITOR, id 41;
- ENV_MONITOR, id 42;
- HYDROPOWER_MONITORING, id 50;
- FOUNDATION_MONITORING, id 51;
- CLIMBING_MONITORING, id 52.

itemsOf(Group.EDUCATION) gives WIFI_QUESTION (35), VR_EDUCATION (46) and FIELD_EDUCATION (47). PATROL.getGroup() returns GENERAL. Since ids ascend in declaration order, the result lists also come out in ascending id order, and the method comment can say so.

Edge cases are few. A null group matches no entry, because every constant gets a non-null group through one of the two constructors. itemsOf(null) therefore returns an empty list instead of throwing. I document that rather than add a guard. The returned list is a new ArrayList on each call, so a caller that sorts or filters it cannot disturb another caller or the enum.

Nothing a caller relies on changes. The key, name, pic and id of every constant keep their values. ConstructionWorkItemEnum.INSPECT.getName() still gives "易检". idOf and pulgNoOf are untouched, so pulgNoOf(plugNo) still finds the same entry or null. idOf(workId).getName() still falls back to CLIMBING_MONITORING for an unknown id. The file header comment lists the facts each entry carries and how callers reach entries, so I will extend it to mention the menu group and itemsOf.

A test should pin down several things:
- itemsOf(MONITOR) and itemsOf(EDUCATION) return exactly the entries named above, in that order.
- The three groups together cover every value exactly once.
- An entry built through the old constructor, such as PERSON_LOCATION or SPRAY_SPRAY, reports GENERAL.
- itemsOf(null) is empty.
- Keys, names and ids are unchanged, for example that idOf(39) is still VIDEO_MONITOR.

@@ -1,9 +1,12 @@
 /*
  * Lists the construction work menu entries, each with a plugin key, a display name, an icon
- * drawable and a numeric id. Callers find an entry by id with idOf or by key with pulgNoOf, then
- * read its fields through WorkItemProtocal.
+ * drawable, a numeric id and a menu group. Callers find an entry by id with idOf or by key with
+ * pulgNoOf, then read its fields through WorkItemProtocal; itemsOf lists the entries of one group.
  */
 package com.sytevio.wq.modules.work.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.dorbetec.commonmodule.service.WorkItemProtocal;
 
@@ -33,7 +36,7 @@
 	 * later change of that flag does not change it.
 	 */
 	WIFI_QUESTION("wifiEducation", "WiFi教育",
-			SytevioApplication.isBgy ? R.drawable.icon_wifijy : R.drawable.icon_wifi, 35),
+			SytevioApplication.isBgy ? R.drawable.icon_wifijy : R.drawable.icon_wifi, 35, Group.EDUCATION),
 
 	SITE_OPEN("siteOpen", "工地开放", R.drawable.icon_gdkf, 36),
 
@@ -41,13 +44,13 @@
 
 	DEVICE_PATROL("devicePatrol", "设备巡检", R.drawable.icon_sbxj, 38),
 
-	VIDEO_MONITOR("videoMonitor", "视频监控", R.drawable.icon_menu_monitor_spjk, 39),
+	VIDEO_MONITOR("videoMonitor", "视频监控", R.drawable.icon_menu_monitor_spjk, 39, Group.MONITOR),
 
-	LIFT_MONITOR("liftMonitor", "升降机监控", R.drawable.icon_menu_monitor_sjjjk, 40),
+	LIFT_MONITOR("liftMonitor", "升降机监控", R.drawable.icon_menu_monitor_sjjjk, 40, Group.MONITOR),
 
-	TC_MONITOR("tcMonitor", "塔吊监控", R.drawable.icon_menu_monitor_tdjk, 41),
+	TC_MONITOR("tcMonitor", "塔吊监控", R.drawable.icon_menu_monitor_tdjk, 41, Group.MONITOR),
 
-	ENV_MONITOR("envMonitor", "环境监测", R.drawable.icon_menu_monitor_hjjc, 42),
+	ENV_MONITOR("envMonitor", "环境监测", R.drawable.icon_menu_monitor_hjjc, 42, Group.MONITOR),
 
 	ATTENDANCE("attendance",  "考勤管理", R.drawable.icon_attendance, 43),
 
@@ -55,30 +58,50 @@
 
 	PERSONNELREGISTER("personnelRegister", "人员名册", R.drawable.icon_personnelregister, 45),
 
-	VR_EDUCATION("vrEducation", "VR教育", R.drawable.icon_vrjy, 46),
+	VR_EDUCATION("vrEducation", "VR教育", R.drawable.icon_vrjy, 46, Group.EDUCATION),
 
-	FIELD_EDUCATION("fieldEducation", "现场教育", R.drawable.icon_xcjy, 47),
+	FIELD_EDUCATION("fieldEducation", "现场教育", R.drawable.icon_xcjy, 47, Group.EDUCATION),
 
 	SPRAY_SPRAY("spraySpray", "喷淋喷雾", R.drawable.icon_plpw, 48),
 
 	JUNK_BANK("junkBank","垃圾银行",R.drawable.icon_ljyh, 49),
 	
-	HYDROPOWER_MONITORING("hydropowerMonitoring","水电监测",R.drawable.icon_sdjc, 50),
+	HYDROPOWER_MONITORING("hydropowerMonitoring","水电监测",R.drawable.icon_sdjc, 50, Group.MONITOR),
 	
-	FOUNDATION_MONITORING("foundationMonitoring","基坑监测",R.drawable.icon_jkjc, 51),
+	FOUNDATION_MONITORING("foundationMonitoring","基坑监测",R.drawable.icon_jkjc, 51, Group.MONITOR),
 	
-	CLIMBING_MONITORING("climbingMonitoring","爬架监测",R.drawable.icon_pjjc, 52),
+	CLIMBING_MONITORING("climbingMonitoring","爬架监测",R.drawable.icon_pjjc, 52, Group.MONITOR),
 
 	PERSON_LOCATION("personLocation","人员定位",R.drawable.icon_rydw, 53);
 
 
 
+	/**
+	 * The menu section an entry belongs to. Entries declared without a group are GENERAL.
+	 */
+	public enum Group {
+
+		/** Everyday site management entries. */
+		GENERAL,
+
+		/** Live monitoring of equipment, environment and structures. */
+		MONITOR,
+
+		/** Safety education entries. */
+		EDUCATION
+	}
+
 	private ConstructionWorkItemEnum(String key, String name, Integer pic, int id) {
+		this(key, name, pic, id, Group.GENERAL);
+	}
+
+	private ConstructionWorkItemEnum(String key, String name, Integer pic, int id, Group group) {
 
 		this.key = key;
 		this.name = name;
 		this.pic = pic;
 		this.id = id;
+		this.group = group;
 	}
 
 	private String key;
@@ -88,6 +111,8 @@
 	private Integer pic;
 
 	private int id;
+
+	private Group group;
 
 	@Override
 	public String getKey() {
@@ -107,6 +132,10 @@
 	@Override
 	public int getId() {
 		return id;
+	}
+
+	public Group getGroup() {
+		return group;
 	}
 
 	/**
@@ -138,4 +167,19 @@
 		return null;
 	}
 
+	/**
+	 * Lists the entries of the given group in declaration order, which is also ascending id order.
+	 * Each call returns a new list; a null group gives an empty list.
+	 */
+	public static List<ConstructionWorkItemEnum> itemsOf(Group group) {
+		List<ConstructionWorkItemEnum> items = new ArrayList<ConstructionWorkItemEnum>();
+		ConstructionWorkItemEnum[] wies = values();
+		for (ConstructionWorkItemEnum wie : wies) {
+			if (wie.getGroup() == group) {
+				items.add(wie);
+			}
+		}
+		return items;
+	}
+
 }
